When someone shares text that contains more than one link, detection looks at the first link only. If that link is not from a supported video platform, the result is null, even when a supported link follows. If several supported links are present, the later ones are lost and the user cannot pick one.

Detection should find every supported link in the text and return the first of them. The screen should be able to read all of them, in text order and without repeats, and choose which one counts as detected. Text with a single link must behave as it does today.

Today `extractUrl` makes one attempt. It calls `matcher.find()` inside an `if`, checks that match against `supportedHosts`, stores either the link or null in `detectedUrl`, and returns at once. No later match is ever looked at, and the comment above the `if` says so openly. The limit comes from the control flow alone, because the pattern and the host check would work equally well on the second or third link.

Shared text is free text, so a link to some other page can easily come before the video link. In that case the user has supplied what the screen needs, yet `extractUrl` answers null as if there were no video link. The second half of the problem is the storage: `detectedUrl` holds one string, so when a text carries two supported links there is nowhere to keep the second one, and no way for the caller to learn that it exists.

The first step is to turn the `if` into a `while` and collect each supported match in a local list. After the loop, that list becomes `detectedUrls`, and `detectedUrl` becomes its first element or null. Using `firstOrNull()` covers both old null cases, the text without any link and the text without a supported link, so the separate null assignment at the end of the method is no longer needed. The return type stays `String?`, and the method still returns what it has just stored in `detectedUrl`.

I could stop at the first supported match and keep only the single string. That would cure the null result, but it would still discard the other links silently. I could also make `extractUrl` return a list, but that would break any caller that expects a `String?`. Adding a `getDetectedUrls` function next to `getDetectedUrl` keeps the existing contract and gives the screen the full set when it wants it.

To let the user choose, I add `selectUrl`. It accepts a link only if it is in `detectedUrls`; then it sets `detectedUrl` and returns true. For anything else it returns false and leaves the current choice alone. A setter without that check would let `getDetectedUrl` return something that was never detected, which would make its name misleading. `submitActivity` already takes the link as its `url` parameter, so its signature does not have to change for a chosen link to be submitted.

I considered exposing the list as `LiveData`, as this class does for `error` and other state. However, `extractUrl` assigns only a plain field today, and assigning `value` on a `MutableLiveData` would tie it to the main thread. Posting the value instead would make it arrive later than the return value. The detected link is already read through a plain function after extraction, so a plain list read in the same way fits better.

Take a text with an unsupported link A followed by a supported link B. Under the present lines the first match is A, the host check fails, and both `extractUrl` and `getDetectedUrl` give null. Under the new lines the loop skips A and collects B, so both give B, and `getDetectedUrls` gives a list with B alone.

Now take a text with the links B, A, C and B again, where B and C are supported. Today the result is B, and C is never seen. With the new lines the result is still B, while `getDetectedUrls` gives B and C in that order, because `url !in urls` drops the repeated B. Calling `selectUrl` with C then returns true and `getDetectedUrl` gives C. Calling it with A returns false, and C stays detected.

Some behaviour I deliberately keep. The pattern and the test against `supportedHosts` are the same, so whether an individual link is accepted does not change. The pattern's character class includes the comma, colon and slash, so two links joined by a comma without a space still match as one string, as they do now. Each call to `extractUrl` replaces the list and resets the choice to the first supported link, so a screen that scans the same text again after a selection has to select again. The constructor is also untouched, which matters because the Dagger component creates this class with the repository as its only argument.

The header comment and the comment on `extractUrl` both describe a single answer, so they have to change with the code. Tests should pin down the two texts above, plus a text without links and one with only unsupported links; both must give null and an empty list. They should also check that a second `extractUrl` call clears earlier results, including an earlier selection, and that a rejected `selectUrl` leaves `getDetectedUrl` as it was. A text with one supported link should return that same link, which guards the behaviour that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Finds a supported video-platform link in free text and submits it to an activity through
- * ActivityRepository, exposing loading, success, error and a caller-driven progress flag as
- * LiveData. extractUrl stores its answer in detectedUrl, which getDetectedUrl returns afterwards,
- * so extraction must run before reading it. submitActivity clears success and error first, then
- * posts the value the repository flow emits or its error message.
+ * Finds the supported video-platform links in free text and submits one of them to an activity
+ * through ActivityRepository, exposing loading, success, error and a caller-driven progress flag
+ * as LiveData. extractUrl stores every supported link in detectedUrls and the first of them in
+ * detectedUrl. getDetectedUrls and getDetectedUrl return these afterwards, and selectUrl makes
+ * another found link the detected one, so extraction must run before any of the three.
+ * submitActivity clears success and error first, then posts the value the repository flow emits
+ * or its error message.
  */
 package com.braberio.watermelon.main.ui.videoshare
 
@@ -31,6 +33,10 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    // Supported URLs of the last scanned text, in order of appearance and without repeats.
+    private var detectedUrls: List<String> = emptyList()
+
+    // The URL currently chosen from detectedUrls, or null if there is none.
     private var detectedUrl: String? = null
 
     private val supportedHosts = listOf(
@@ -42,30 +48,44 @@
         "weishi.qq.com"
     )
 
-    // Returns the first URL in the text if it points to a supported video platform, else null.
+    // Returns the first URL in the text that points to a supported video platform, else null.
+    // All supported URLs are kept for getDetectedUrls, and any earlier selection is dropped.
     fun extractUrl(rawText: String): String? {
         val urlPattern = Pattern.compile(
             "https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]"
         )
         val matcher = urlPattern.matcher(rawText)
-        // Only the first URL in the text is considered, so an unsupported first link gives null
-        // even when a later link is supported.
-        if (matcher.find()) {
+        val urls = mutableListOf<String>()
+        // Every URL in the text is considered, so unsupported links before or between supported
+        // ones are skipped.
+        while (matcher.find()) {
             val url = matcher.group()
             // This is a case-insensitive substring match over the whole URL, so a listed host name
             // that appears only in the path or query also passes.
-            detectedUrl = if (supportedHosts.any { url.contains(it, ignoreCase = true) }) {
-                url
-            } else {
-                null
+            val supported = supportedHosts.any { url.contains(it, ignoreCase = true) }
+            if (supported && url !in urls) {
+                urls.add(url)
             }
-            return detectedUrl
         }
-        detectedUrl = null
-        return null
+        detectedUrls = urls
+        detectedUrl = urls.firstOrNull()
+        return detectedUrl
     }
 
     fun getDetectedUrl(): String? = detectedUrl
+
+    // Returns all supported URLs from the last extractUrl call, so the caller can offer a choice.
+    fun getDetectedUrls(): List<String> = detectedUrls
+
+    // Makes one of the found URLs the detected one. Returns false and changes nothing for a URL
+    // that the last extractUrl call did not find.
+    fun selectUrl(url: String): Boolean {
+        if (url !in detectedUrls) {
+            return false
+        }
+        detectedUrl = url
+        return true
+    }
 
     fun submitActivity(activityId: Int, url: String) {
         _loading.value = true
